The coupon detail bean hands out its amounts, coupon count and countdown only as text, with mixed fallbacks: an unset paid amount reads as "0", while an unset total, count or countdown reads as an empty string. Callers must know which is which before parsing, and check for a zero coin deduction by comparing spellings.

Let callers also read these five values as numbers, and ask whether any coins were deducted. Unset or blank counts as zero, surrounding spaces are ignored, and text that is not a number still raises NumberFormatException. The existing text getters must keep returning what they return today.

Apart from its three lists, this bean stores everything the server sends as strings, and that includes values that are really numbers: actualMoney, csbActualMoney, totalMoney, num and overTime. The getters only guard against an unset value and then return text. Turning the text into a number is left to whoever calls.

The trouble is that the fallbacks do not agree. getActualMoney and getCsbActualMoney fall back to "0", which parses. getTotalMoney, getNum and getOverTime fall back to "", which does not. The comment inside getTotalMoney already warns that parsing it needs an empty check, so the awkwardness is known and is currently handed to each caller as something to remember.

Callers do need numbers. The refund dialog builds a BigDecimal from getActualMoney and another from getCsbActualMoney, and the detail screen runs Integer.parseInt on getOverTime to start its countdown. The first two are safe when the value is unset. The third is not: with overTime unset, getOverTime returns "" and Integer.parseInt("") throws NumberFormatException. The detail screen probably only reaches that line for an order state that carries a countdown, but nothing in the bean promises it.

The coin deduction has a related problem. The detail screen hides that line when getCsbActualMoney equals "0.00" or "0". Those are two spellings of zero, and the getter passes through whatever is stored. If the stored text is "0.0", both comparisons are false and the screen shows a deduction of 0.0 coins. The question being asked is whether the amount is above zero, and a string comparison can only approximate that.

The simplest idea would be to change the "" fallbacks to "0". I reject it, because the detail screen puts getTotalMoney straight into a label, so an unset total would start to read as a price of zero. Any other caller testing for an empty string would quietly change behaviour too. The text getters have to stay exactly as they are.

Changing the field types to BigDecimal and int is also out. The fields are probably filled from the response by name, and the getters' return types are relied on by the screens. So the numeric readings belong beside the text getters: actualMoneyValue, csbActualMoneyValue, totalMoneyValue, numValue and overTimeValue. Each one starts from its own text getter, so the rule for what counts as unset stays in one place.

I leave the get prefix off on purpose. If some tool in the program ever turns this bean back into JSON or a map by looking at getters, a method called getTotalMoneyValue would appear there as an extra property. A plain name avoids that at no cost, and it still reads naturally at the call site.

Two private helpers do the parsing, toMoney and toCount. Both trim the text, return zero when nothing is left, and otherwise hand over to BigDecimal or Integer.parseInt. With the empty case handled there, the difference between the "0" and "" fallbacks no longer matters to anyone who wants a number. Trimming also covers a value made only of spaces, whichever way isEmptyOrNull treats it, which I would have to check.

Malformed text needs a decision. Returning zero for something like "abc" would be comfortable for a label, but these amounts feed a refund dialog, and a paid amount that silently becomes zero is worse than a loud failure. Building a BigDecimal or calling parseInt on such text already throws NumberFormatException, so I let the same exception through and state it in the comments. Unset and wrong are different cases, and only unset means zero.

For the coins I add hasCsbDeduction, which asks whether csbActualMoneyValue().signum() is greater than zero. For "0", "0.00", "0.0" and an unset value the answer is false, and for "3.00" it is true. A negative value also gives false, since it is not a deduction. That replaces the list of spellings with the actual question, and the screen can switch to it whenever that is convenient.

One trap with BigDecimal deserves a comment. The parsed value keeps the scale of its text, so "0.00" becomes a zero with scale two, and equals against BigDecimal.ZERO returns false. I considered stripping trailing zeros, but then "12.50" would print as 12.5, which is a poor result for money. Keeping the scale and pointing readers to compareTo or signum is the better trade.

Taking totalMoney as the worked example: when it is unset, getTotalMoney returns "" and new BigDecimal("") throws, so today a caller must check first. With the new reading, toMoney receives "", finds it empty and returns BigDecimal.ZERO. When totalMoney is "128.00", the text getter still gives "128.00" and totalMoneyValue gives 128.00 with both decimals. For the counts, num set to "3" gives 3, and overTime set to " 900 " gives 900, where a bare Integer.parseInt would fail on the spaces.

The counts are whole numbers only. If the server ever sent num as "2.00", numValue would throw, just as Integer.parseInt does on that text. I prefer that to rounding, because a fractional number of coupons has no meaning here. I also do not name a unit for the countdown, since the bean has no knowledge of it and the comment should not claim any. Two comments need to follow the change: the class description gains a sentence on the numeric readings, and the remark in getTotalMoney now points at totalMoneyValue instead of only warning.

A test should pin an unset bean first: all five numeric readings are zero, hasCsbDeduction is false, and getTotalMoney, getNum and getOverTime still return "". Next it should check that "128.00" keeps its scale, that " 900 " reads as 900, and that "0", "0.0" and "0.00" all report no deduction while "0.01" reports one. Finally it should check that "abc" raises NumberFormatException from both an amount and a count, so that nobody later softens it to zero without noticing.

@@ -3,7 +3,9 @@
  * with display text, code and rule strings, validity times, and three nested lists of use-time
  * entries, goods and use records. Text getters return a default when StringUtils.isEmptyOrNull
  * accepts the stored value, list getters return a new empty ArrayList for null, and setters store
- * references unchanged. The entries in recordList are CouponUseRecordBean objects, each carrying
+ * references unchanged. The amounts, the coupon count and the countdown can also be read as
+ * numbers, where an unset value counts as zero and text that is not a number raises
+ * NumberFormatException. The entries in recordList are CouponUseRecordBean objects, each carrying
  * its own orderPreferentialKey alongside this bean's.
  */
 package com.solvivo.module.model.response.coupon;
@@ -11,6 +13,7 @@
 import com.solvivo.module.model.response.order.OrderGoodsBean;
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,17 @@
         return StringUtils.isEmptyOrNull(actualMoney) ? "0" : actualMoney;
     }
 
+    /**
+     * The amount in actualMoney as a number, for sums and comparisons. An unset amount is zero.
+     * The scale of the text is kept, so "12.50" gives 12.50, and "0.00" gives a zero that does
+     * not equal BigDecimal.ZERO. Compare amounts with compareTo or signum rather than equals.
+     *
+     * @throws NumberFormatException if actualMoney holds text that is not a number
+     */
+    public BigDecimal actualMoneyValue() {
+        return toMoney(getActualMoney());
+    }
+
     public void setActualMoney(String actualMoney) {
         this.actualMoney = actualMoney;
     }
@@ -84,6 +98,25 @@
         return StringUtils.isEmptyOrNull(csbActualMoney) ? "0" : csbActualMoney;
     }
 
+    /**
+     * The amount in csbActualMoney as a number, read by the same rules as actualMoneyValue.
+     *
+     * @throws NumberFormatException if csbActualMoney holds text that is not a number
+     */
+    public BigDecimal csbActualMoneyValue() {
+        return toMoney(getCsbActualMoney());
+    }
+
+    /**
+     * Whether any coins were deducted from this order. The amount is compared as a number, so
+     * "0", "0.0", "0.00" and an unset value all mean that nothing was deducted.
+     *
+     * @throws NumberFormatException if csbActualMoney holds text that is not a number
+     */
+    public boolean hasCsbDeduction() {
+        return csbActualMoneyValue().signum() > 0;
+    }
+
     public void setCsbActualMoney(String csbActualMoney) {
         this.csbActualMoney = csbActualMoney;
     }
@@ -98,6 +131,16 @@
 
     public String getNum() {
         return StringUtils.isEmptyOrNull(num) ? "" : num;
+    }
+
+    /**
+     * The coupon count in num as a whole number. An unset count is zero, although getNum gives ""
+     * for it.
+     *
+     * @throws NumberFormatException if num holds text that is not a whole number
+     */
+    public int numValue() {
+        return toCount(getNum());
     }
 
     public void setNum(String num) {
@@ -163,9 +206,19 @@
     }
 
     public String getTotalMoney() {
-        // totalMoney falls back to "", unlike actualMoney and csbActualMoney, so parsing it as a
-        // number needs an empty check.
+        // totalMoney falls back to "", unlike actualMoney and csbActualMoney, so this text does
+        // not always parse. Call totalMoneyValue when a number is needed.
         return StringUtils.isEmptyOrNull(totalMoney) ? "" : totalMoney;
+    }
+
+    /**
+     * The amount in totalMoney as a number, read by the same rules as actualMoneyValue. An unset
+     * total is zero here, although getTotalMoney gives "" for it.
+     *
+     * @throws NumberFormatException if totalMoney holds text that is not a number
+     */
+    public BigDecimal totalMoneyValue() {
+        return toMoney(getTotalMoney());
     }
 
     public void setTotalMoney(String totalMoney) {
@@ -192,6 +245,16 @@
         return StringUtils.isEmptyOrNull(overTime) ? "" : overTime;
     }
 
+    /**
+     * The countdown in overTime as a whole number, in whatever unit the text was given. An unset
+     * countdown is zero, so it reads as already run out, although getOverTime gives "" for it.
+     *
+     * @throws NumberFormatException if overTime holds text that is not a whole number
+     */
+    public int overTimeValue() {
+        return toCount(getOverTime());
+    }
+
     public void setOverTime(String overTime) {
         this.overTime = overTime;
     }
@@ -243,4 +306,30 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Parses the text of an amount. Blank text is zero, which evens out the "0" and "" fallbacks
+     * of the text getters.
+     */
+    private static BigDecimal toMoney(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // Text that is not a number is left to throw. Reading it as zero would pass off a broken
+        // amount as nothing paid.
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Parses the text of a whole number. Blank text is zero, and other text that is not a whole
+     * number throws, as in toMoney.
+     */
+    private static int toCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
